The voice settings keep the left and right output sides as two separate on/off flags. Every place that needs to know where the voice plays has to combine them itself, and it must test "both" before "left" or "right" to get the right answer. Changing sides takes two separate setter calls, with a half-updated state in between. Please let the settings report the output side as one value (none, left, right or both) and accept one such value to set both sides at once. The existing constructor, flags and setters must keep working unchanged.

Today the bean stores isLeftSelected and isRightSelected as independent booleans. The constructor takes them as its fifth and sixth arguments, and each has its own getter and setter. Nothing in the class says what the pair means together. The four combinations describe where the voice plays: neither side, only the left, only the right, or both. That meaning exists only in the heads of callers.

I know the config code decodes it with an ordered chain. It checks left and right together first, then left alone, then right alone. The order matters. If someone checks isLeftSelected first, a "both" setting would be reported as left only. That decoding belongs with the data. The audio presenter also builds the bean from separate left and right values, so the pair is clearly treated as one setting in practice.

I want a small public enum nested in the class, Channel, with NONE, LEFT, RIGHT and BOTH. Next to it go getChannel and setChannel. getChannel does the same three-way check the callers do, in the same order: both flags give BOTH, left alone gives LEFT, right alone gives RIGHT, and neither gives NONE. setChannel writes both fields in one call. LEFT and BOTH turn on the left side, and RIGHT and BOTH turn on the right side.

I keep the two booleans as the stored state rather than replacing them with a Channel field. The constructor, isLeftSelected and isRightSelected are in use elsewhere, and they and the two setters must behave exactly as now. Keeping the fields also leaves the serialized fields of the bean as they are. A second field holding the channel would have to be kept in step with the booleans. The bean already has that kind of loose pairing between helloString and isHelloStringSelected, and I do not want to repeat it. Deriving the channel on every call means it can never disagree with the flags.

There are a few edge cases. setChannel(null) clears both sides, the same as NONE, because neither comparison matches null. I document that rather than throwing, since an unset choice reads naturally as "no side". setChannel does not touch isSwitchEnable. The audio presenter sets the switch to left || right when it constructs the bean, but that is a caller's policy and not part of the side choice. The comment on setChannel says so, so nobody expects the switch to follow. setLeftSelected and setRightSelected still change one side only. I add a comment to setLeftSelected noting that getChannel combines it with the right flag. The constructor comment gains a sentence saying its last two arguments can be read back as one value through getChannel.

Here is an example. With new VoiceSettings(true, false, false, true, true, false), the present code only gives isLeftSelected true and isRightSelected false, and the caller must work out "left". With the new lines, getChannel returns LEFT and both getters return what they return today. If a caller then calls setChannel(Channel.BOTH), isLeftSelected and isRightSelected are both true, getChannel returns BOTH, and isSwitchEnable stays true. Under the present code, reaching the same state takes setRightSelected(true), and a switch from right-only to left-only passes briefly through BOTH or NONE between the two calls.

A second example is new VoiceSettings(false, false, false, false, false, false) followed by setChannel(null). Both flags stay false, and getChannel returns NONE.

A test should build the bean with each of the four left/right combinations and check getChannel. It should call setChannel with every enum value, check both getters afterwards and confirm that getChannel round-trips. It should also confirm that setChannel(null) clears both flags and that setChannel leaves isSwitchEnable, the weather, schedule and audio flags, and the greeting fields untouched. The callers that decode left and right by hand can probably move to getChannel later, but that is outside this class. Nothing they do today changes.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class VoiceSettings implements Serializable {
+
+    /**
+     * Where the voice plays, read from isLeftSelected and isRightSelected together.
+     */
+    public enum Channel {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTH
+    }
 
     private boolean isSwitchEnable;
     private boolean isSelectedWeather;
@@ -26,7 +36,8 @@
     /**
      * Arguments run switch, weather, schedule, audio, left, right; all are booleans, so a swapped
      * pair still compiles, e.g. new VoiceSettings(true, false, false, true, true, false) turns on
-     * only the switch, audio and left.
+     * only the switch, audio and left. The last two arguments can be read back as one value
+     * through getChannel.
      */
     public VoiceSettings(boolean isSwitchEnable, boolean isSelectedWeather, boolean isSelectedSchedule, boolean isSelectedAudio, boolean isLeftSelected, boolean isRightSelected) {
         this.isSwitchEnable = isSwitchEnable;
@@ -71,6 +82,9 @@
         return isLeftSelected;
     }
 
+    /**
+     * Changes the left side only; getChannel combines it with isRightSelected.
+     */
     public void setLeftSelected(boolean leftSelected) {
         isLeftSelected = leftSelected;
     }
@@ -118,4 +132,27 @@
     public void setRightSelected(boolean rightSelected) {
         isRightSelected = rightSelected;
     }
+
+    /**
+     * Combines isLeftSelected and isRightSelected: both gives BOTH, neither gives NONE.
+     */
+    public Channel getChannel() {
+        if (isLeftSelected && isRightSelected) {
+            return Channel.BOTH;
+        } else if (isLeftSelected) {
+            return Channel.LEFT;
+        } else if (isRightSelected) {
+            return Channel.RIGHT;
+        }
+        return Channel.NONE;
+    }
+
+    /**
+     * Sets isLeftSelected and isRightSelected in one step; null clears both like NONE. The
+     * switch flag is left as it is.
+     */
+    public void setChannel(Channel channel) {
+        isLeftSelected = channel == Channel.LEFT || channel == Channel.BOTH;
+        isRightSelected = channel == Channel.RIGHT || channel == Channel.BOTH;
+    }
 }
